In preview mode the fireworks view can lose track of which page it is waiting for. The delayed reveal that follows a first paint still fires after a newer load has begun. It then drops the waiting overlay while the new page is still loading. It can also fire after the web view has gone back to the pool. When a preview page fails to load, the overlay is removed but the web view stays invisible, so neither the waiting text nor the error page appears. The reveal should belong only to the current page, and a preview error should become visible.

The view tracks readiness with one flag, `pageReady`. `loadItem` and `loadUrl` clear it, and the listener sets it again. In normal mode that happens as soon as `onDidFirstPaint` fires. In preview mode `onDidFirstPaint` posts an anonymous runnable on this view with a 600 ms delay. That runnable makes the web view visible, sets `pageReady` and invalidates. Nothing keeps a reference to it, so nothing can cancel it.

That causes the first problem. Say a preview view calls `loadUrl(A)`, A paints at time 0, and the reveal is queued for 600. If the caller calls `loadUrl(B)` at 200, `pageReady` goes false and the overlay comes back. At 600 the runnable scheduled for A runs anyway and sets `pageReady` to true, so the overlay disappears while B is still loading. B's own first paint then queues a second reveal, which adds nothing. The same runnable can also outlive the view's use of the web view. `releaseWebView` hands the pooled web view back on the main looper, but it does not null the field. A reveal still queued after that would change the visibility of a web view the pool may already have given to someone else.

The second problem is on the error path. `onGetErrorPage` sets `pageReady` and calls `postInvalidate`, so `dispatchDraw` stops painting the overlay. In preview mode, though, the web view was made `INVISIBLE` in `initWebView`, and only the first-paint reveal ever changes that. If the load fails, the result is the bare background with no waiting text and no error page. So a failed preview looks like an empty card rather than a failure.

I want a pending reveal to be a single, cancellable thing that belongs to the current load. I'll keep it in a field. Every load call cancels it before clearing `pageReady`. A second first paint replaces it rather than stacking another one. The runnable clears the field when it runs. The release path cancels it too. I'll do that cancel inside the `SafeRunnable` that already runs on the main looper, just before `stopLoading` and `recycleWebView`. The reveal is delayed by 600 ms and the recycle post has zero delay, so cancelling there happens before any queued reveal could run. It also keeps all access to the field on the main thread, whichever thread calls `releaseWebView`.

I could instead have tagged each load with a counter and had the runnable compare it. But that still leaves dead runnables in the queue, and it does nothing for the release case. Removing the callback handles both. I'll move the show-and-mark-ready steps into one small method that the delayed reveal and the error path share. That way the two cannot drift apart, and the method keeps the existing null check on `webView`.

For the error path I'll leave `pageReady = true` and `postInvalidate()` exactly as they are, and keep the statistics event and the null return. In preview mode I'll add a post to this view that cancels any pending reveal and then reveals the page at once. The listener already calls `postInvalidate` there, which suggests this callback may not run on the main thread. Setting visibility has to happen on the main thread, and so should touching the pending-reveal field, so I post rather than act inline. I'll qualify these calls with `FireworksView2.this` so they cannot resolve to a member of the listener's superclass. For the failing preview example, the overlay still goes away right after the error, and now the web view becomes visible on the next main-loop turn, so the error page actually shows.

Normal mode does not change. First paint still sets `pageReady` immediately, and the error path behaves as before. The reload methods still leave `pageReady` alone, so a reload shows no overlay, as their comment says. A reload in preview mode may fire another first paint. That now replaces the queued reveal rather than adding a second one, and the visible result is the same. One race remains. If the old page's first paint arrives after the new load call, its reveal is queued and not cancelled, because the callback does not say which load it belongs to. The fix covers every reveal that was already queued when the load began, which is the common case.

Callers are unaffected at the API level. The card fragment creates the view, calls `loadUrl`, `reloadSafely`, `releaseWebView`, `getWebView`, `isToolbarShown` and `resetToolbarState`. All keep their signatures and results. The only differences a caller would notice are the overlay staying up until the current page is ready, and a failed preview now showing its error page.

The file header says the preview web view stays invisible until 600 ms after first paint. That becomes incomplete once errors reveal it immediately, so I'll amend it. I'll also extend the comments in `onDidFirstPaint`, `onGetErrorPage` and the recycle runnable to describe the cancellation. The `pageReady` field comment stays accurate.

A test should pin down four things in preview mode. A load issued between a first paint and the 600 ms mark keeps `pageReady` false after the old delay has passed. An error page leaves the web view `VISIBLE` and `pageReady` true. After `releaseWebView` runs, no later reveal changes the recycled web view's visibility. And in normal mode a first paint still sets `pageReady` at once.

@@ -4,8 +4,8 @@
  * view from the pool, attaches a listener and registers one JS callback for event codes 124, 125
  * and 27. Each load call clears pageReady. The listener sets it again on first paint or on an
  * error page, and dispatchDraw paints the overlay only while it is false. In preview mode the web
- * view stays invisible until 600 ms after first paint, and releaseWebView hands it back to the
- * pool through a main-thread post.
+ * view stays invisible until 600 ms after first paint of the current load, or is shown at once on
+ * an error page, and releaseWebView hands it back to the pool through a main-thread post.
  */
 package com.lenovo.browser.fireworks;
 
@@ -64,6 +64,11 @@
     public boolean toolbarShown;
     private boolean preview;
     private WebViewListener listener;
+    /**
+     * The delayed preview reveal scheduled by onDidFirstPaint, or null when none is pending. Every
+     * load call and releaseWebView cancel it, so a reveal never outlives the page it was meant for.
+     */
+    private Runnable pendingReveal;
 
     /**
      * ARGB values; DARK_THEME_COLOR has alpha 0xfa, so the dark overlay is very slightly
@@ -151,13 +156,40 @@
      * Clearing pageReady brings the overlay back until the new page first paints.
      */
     public void loadItem(FireworksCard item) {
+        startLoading();
+        webView.loadUrl(item.getUrl());
+    }
+
+    public void loadUrl(String url) {
+        startLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings the overlay back and drops any reveal still pending for the previous page, so that
+     * the old page's first paint cannot mark the new one ready.
+     */
+    private void startLoading() {
+        cancelPendingReveal();
         pageReady = false;
-        webView.loadUrl(item.getUrl());
-    }
-
-    public void loadUrl(String url) {
-        pageReady = false;
-        webView.loadUrl(url);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Shows the web view and drops the overlay; must run on the main thread.
+     */
+    private void revealPage() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        pageReady = true;
+        invalidate();
     }
 
     public void reloadPage() {
@@ -188,10 +220,12 @@
 
     private void recycleWebView2() {
         // A zero-delay post on the main looper runs the stop and recycle on the main thread after
-        // the current message, whichever thread calls releaseWebView.
+        // the current message, whichever thread calls releaseWebView. A reveal still pending is
+        // cancelled first, so it cannot touch the web view once it is back in the pool.
         new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
             @Override
             public void runSafely() {
+                cancelPendingReveal();
                 if (webView != null) {
                     webView.stopLoading();
                     LeWebViewPool.getInstance().recycleWebView(webView);
@@ -265,19 +299,19 @@
         public void onDidFirstPaint(LeWebView webView) {
 
             // In preview mode, visibility and readiness change together 600 ms after first paint,
-            // via this view's postDelayed. Otherwise the overlay is dropped at once.
+            // via this view's postDelayed. The reveal is kept so that a later load or a release
+            // can cancel it, and a repeated first paint replaces it instead of stacking another.
+            // Otherwise the overlay is dropped at once.
             if (preview) {
-                postDelayed(new Runnable() {
+                cancelPendingReveal();
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
-                        if (FireworksView2.this.webView != null) {
-                            FireworksView2.this.webView.setVisibility(View.VISIBLE);
-                        }
-
-                        pageReady = true;
-                        invalidate();
+                        pendingReveal = null;
+                        revealPage();
                     }
-                }, 600);
+                };
+                FireworksView2.this.postDelayed(pendingReveal, 600);
             } else {
                 pageReady = true;
                 invalidate();
@@ -321,6 +355,17 @@
             // as an "rss_error" event. Returning null supplies no custom error view.
             pageReady = true;
             postInvalidate();
+            // A preview web view is still invisible here, so it is shown at once on the main
+            // thread; otherwise the error page would stay hidden behind the bare background.
+            if (preview) {
+                FireworksView2.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingReveal();
+                        revealPage();
+                    }
+                });
+            }
             LeStatisticsManager.trackEvent("rss_error", "error", null, errorCode);
 
             return view;
